The member page can show a QR code that does not match its file, or try to show a file that was never written. The invite link is read separately for the cached path and for generation, and a failed generation or save still triggers loading. Only a QR image that was actually written should be shown.

In `loadQrcode`, `mQrPath` is built from one call to `BirdFormatUtils.getInviteLink(-1)`. The worker thread then calls `getInviteLink(-1)` again and uses that second result to draw the code and name the saved file. If the link changes between the two reads, the file written is `md5(newLink).jpg`, while the handler still loads `mQrPath`, which points at `md5(oldLink).jpg`. The worker also never checks its own results. It sends the what -1 message even when `QRCodeHelper.createQRCode` gives no bitmap, or when `saveBitmap` leaves no file behind. So the image view is asked to load a path that does not exist, and a null bitmap probably reaches `saveBitmap` as well.

I want a single source of truth. The link is read once at the top of `loadQrcode`, and the file name and `mQrPath` are derived from it. The lambda captures that same `link`, `fileName` and `file`, all effectively final, so the saved name and the loaded path cannot drift apart. Checking the file after saving with `file.exists()` fits better than trusting a return value from `saveBitmap`, whose contract I would still have to check. `saveBitmap` probably writes into `BitmapUtils.getSaveDir()`, because the existing cache check already relies on that. Passing the path through `msg.obj` would also work, but it would change `handleMessage` and the documented role of `mQrPath` for no extra gain once both come from one link.

There are two failure cases. When the bitmap is null, the worker returns before saving or messaging. When the save leaves no file, it returns before messaging. In both cases the image view keeps whatever the layout shows instead of loading a missing path. The cached branch is unchanged: an existing file is shown right away. A test should pin down that no what -1 message is sent when generation yields null. It should also check that, with a stubbed link that changes between reads, the saved file name equals the last segment of `mQrPath`.

Take a link that reads as A for the path and B in the worker. Today the worker writes `md5(B).jpg` and the handler loads the missing `md5(A).jpg`. With the new lines, A is read once, `md5(A).jpg` is both written and loaded, and a later call picks up B. If `createQRCode` returns null, today a message is still sent for a missing file, and afterwards no message is sent at all.

@@ -75,7 +75,10 @@
     private void loadQrcode() {
         // The path is the save directory, "/", the MD5 of the invite link and ".jpg". The same
         // link finds the same file again, while a changed link gets a new file.
-        mQrPath = BitmapUtils.getSaveDir() + "/" + Md5Utils.md5(BirdFormatUtils.getInviteLink(-1)) + ".jpg";
+        // The link is read once, so the file that is generated is the one named by mQrPath.
+        String link = BirdFormatUtils.getInviteLink(-1);
+        String fileName = Md5Utils.md5(link) + ".jpg";
+        mQrPath = BitmapUtils.getSaveDir() + "/" + fileName;
         File file = new File(mQrPath);
         // A cached file is shown right away without making the code again.
         if (file.exists()) {
@@ -85,11 +88,18 @@
         } else {
             // Generate the QR code off the main thread, then notify the handler to show it
             ThreadPools.getInstance().execute(() -> {
-                String link = BirdFormatUtils.getInviteLink(-1);
                 // Makes a square QR bitmap 100 DP on each side from the invite link.
                 Bitmap bitmap = QRCodeHelper.createQRCode(link, 0, 0xFFFCAA01, 100 * DP, 100 * DP);
+                // Without a bitmap there is nothing to save or show.
+                if (bitmap == null) {
+                    return;
+                }
                 // The file name is the same MD5 name used in mQrPath.
-                BitmapUtils.saveBitmap(bitmap, Md5Utils.md5(link) + ".jpg");
+                BitmapUtils.saveBitmap(bitmap, fileName);
+                // A save that left no file would only load a missing path, so nothing is shown.
+                if (!file.exists()) {
+                    return;
+                }
                 Message message = new Message();
                 message.what = -1;
                 // Sent from the worker thread; the handler delivers it on the thread where it was
